Rows that stand for a choice, such as the network and system entries on the settings screen, can only show they are selected by having a checkmark put in and taken out of the right icon. The row itself does not know it is selected, so a screen reader cannot announce it, the background cannot react, and the selection is lost when the screen is recreated. A row should be able to carry a real checked state with its own checkmark, keeping its ordinary right icon for when it is unchecked. Rows that only use the right icon must behave as they do today.

The row has one slot on its right side for an image, and setRightIcon is the only way shown here to fill it. The method hands the resource id straight to applyIcon together with the rightIcon view and keeps nothing. Once the call returns, the class holds no record of which image it was given, let alone whether that image meant "this entry is selected".

That matters because callers do use the slot for selection. SettingActivity calls setRightIcon(0) on its network and system rows and setRightIcon(R.drawable.ic_checkmark) on the chosen one, and the wallet transfer screen does the same with a different check drawable. The meaning lives entirely in those callers; the row only sees an image come and go.

The cause is therefore a missing concept and not a wrong line. The class extends RelativeLayout and implements nothing further, so the platform treats a selected row exactly like an unselected one. The accessibility node describes a clickable layout with no checkable flag, the drawable state given to the selector background has no checked entry, and nothing about the selection goes into the saved instance state.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a method of my own such as a "show checkmark" boolean, because list containers and generic helpers recognise it. The one thing Checkable leaves open is which image marks the checked state. I add setCheckedIcon for that, since two different check drawables are already in use and the view should not pick one.

Giving the row a checked icon is also what opts it in. A row without one is a plain settings row, and most rows probably are, so it must not start telling a screen reader that it is checkable. I considered making every row checkable at all times and rejected it: an entry that merely opens another screen would then be announced as "not checked", which is worse than today.

The slot now has two candidates, so the class has to remember both. setRightIcon stores its id in rightIconRes and then asks applyRightIcon to choose: the checked icon if the row has one and is checked, the stored right icon otherwise. The choice still goes through applyIcon, so the rule that an icon is hidden when no resource is given holds for both images.

For existing callers the path gives the same result. Take setRightIcon(R.drawable.ic_checkmark) on a plain row. Now it calls applyIcon with that id. Afterwards rightIconRes holds the id, checkedIconRes is 0, showsChecked is false, and applyIcon receives the same id. With setRightIcon(0) the stored value is 0, applyIcon receives 0, and the icon is hidden as before. Since the constructor applies its attributes through the same public setters, a right icon set in a layout is remembered too.

Now take a choice row with no right icon of its own. Today a caller shows the mark with setRightIcon(R.drawable.ic_checkmark), and the row's node still says checkable false and checked false. With the new lines the caller gives R.drawable.ic_checkmark to setCheckedIcon once and then calls setChecked(true). The mark appears, the node reports checkable true and checked true, and the background sees state_checked. After setChecked(false) applyIcon gets -1, the mark is hidden, and the node reports checkable true and checked false.

Order of calls should not be a trap. setChecked before setCheckedIcon keeps the flag, and the mark appears as soon as the icon arrives. setRightIcon on a checked choice row does not overwrite the mark; the new image waits until the row is unchecked. Passing 0 to setCheckedIcon turns the row back into a plain one, and the slot falls back to the remembered right icon. In that plain state isChecked still returns the stored flag, but neither the drawable state nor the accessibility node reports it.

A screen reader may hold on to what it last read about the row, so changing the flag alone is not enough. refreshCheckedState updates the image, refreshes the drawable state and sends a content changed event, and both setChecked and setCheckedIcon go through it. setChecked returns early when the value is unchanged, so a caller that resets every row before marking one causes no needless events.

I leave clicks alone. A compound button toggles itself when it is clicked, but the rows on the settings screen look like alternatives of which one is chosen, and a second tap on the chosen one should not clear it. The click listener keeps the decision, and toggle is there for rows that really are on and off. Exclusivity between rows likewise stays with the screen, because a single row knows nothing about its neighbours.

Saving state needs some care. The row stores its flag only when it has a checked icon, so a plain row hands back exactly the state its superclass produces. On restore, anything that is not the row's own SavedState goes to the superclass untouched, which covers a screen that was saved when the row was still plain. As with any view, the row needs an id unique within its screen for this to work; rows created in a loop with a shared id would overwrite each other's entry, so that has to be checked before such a screen opts in.

One detail is the timing of onCreateDrawableState, which the superclass constructor may trigger before this class's fields are set up. Both fields it depends on then hold their default values, 0 and false, and the state set is static, so the method simply reports an unchecked row. The header comment also needs a sentence on the new role, because it describes the row purely as text, icons and dividers.

A test should pin down the plain row first: setRightIcon with a drawable and then with 0 shows and hides the image, and the node is never checkable, even after setChecked(true). Next come the choice row in both call orders, a right icon replaced while the row is checked and visible only after unchecking, and the return to a plain row through setCheckedIcon(0). Last is a round trip of the saved state through a Parcel, with the flag true, into a fresh row whose checked icon is set either before or after the restore.

@@ -4,28 +4,38 @@
  * applies styled attributes through the same public setters callers use later, so every setter
  * depends on those lookups. Icons are hidden when no resource is given, the divider style chooses
  * which dividers show, and the whole row is made focusable and clickable with a selector
- * background.
+ * background. A row that is given a checked icon also becomes a choice row: it carries a checked
+ * state, shows that icon in place of the right icon while checked, reports the state to
+ * accessibility services and keeps it when the screen is recreated.
  */
 package com.pririvan.totalk.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pririvan.totalk.R;
 
-public class HorizontalView extends RelativeLayout {
+public class HorizontalView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private View topDivider;
     private View bottomDivider;
     private TextView leftText;
@@ -34,6 +44,12 @@
 
     private TextView rightText;
     private ImageView rightIcon;
+
+    // The right icon of the unchecked state, remembered while the checked icon takes its place.
+    private int rightIconRes;
+    // A positive id makes this a choice row; otherwise the checked flag has no effect.
+    private int checkedIconRes;
+    private boolean checked;
 
     public HorizontalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -221,7 +237,139 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * On a checked choice row the icon is only remembered and appears once the row is unchecked;
+     * on any other row it takes effect at once.
+     */
     public final void setRightIcon(int resId) {
-        applyIcon(rightIcon, resId);
+        rightIconRes = resId;
+        applyRightIcon();
+    }
+
+    // ==================================================
+    // === Checked state
+    // ==================================================
+    /**
+     * Makes this a choice row that shows the given icon on the right while it is checked. 0 turns
+     * it back into a plain row.
+     */
+    public final void setCheckedIcon(@DrawableRes int resId) {
+        checkedIconRes = resId;
+        refreshCheckedState();
+    }
+
+    /**
+     * The flag is kept on a plain row too, but shows only once a checked icon is set, so the two
+     * calls can come in either order. Clicks do not change it; that is up to the click listener.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        refreshCheckedState();
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    private boolean showsChecked() {
+        return checkedIconRes > 0 && checked;
+    }
+
+    private void applyRightIcon() {
+        applyIcon(rightIcon, showsChecked() ? checkedIconRes : rightIconRes);
+    }
+
+    private void refreshCheckedState() {
+        applyRightIcon();
+        refreshDrawableState();
+        // Lets accessibility services read the row again instead of using what they last read.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may call this before the fields are set; they then read as
+        // unchecked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (showsChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkedIconRes > 0);
+        info.setChecked(showsChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(showsChecked());
+    }
+
+    /**
+     * Only a choice row adds its flag; a plain row saves just what its superclass does.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (checkedIconRes <= 0) return superState;
+
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
